The DAO can list the target students for a risyunen, semekikn and kougicd, but it cannot say how many there are without loading every one of them. A screen that only wants to show the number of recipients before a message is registered has to fetch the whole sorted list and take its size.

Please add a public countTaisyosya on PrtalMessageRegisterDAOImpl that takes the same request and returns the number as a long. It should agree with the size of the list, give zero when nobody matches, and reject a null request the same way. The existing list results and their order must not change.

The only public entry point I have to work with is findTaisyosyaList. It checks the request, builds a query through createFindTaisyosyaListQuery and returns query.list(). Anyone who needs just the number of targets therefore pays for the full result: every row crosses from the database, every row becomes a PrtalTaisyosyaResponse, and then only the size of the list is used. For a large course that is wasted work, and the waste grows with exactly the figure being asked for.

The header comment explains how the list query is assembled: the SELECT, FROM, WHERE and ORDER BY blocks are appended to one buffer in that order, and each block lives in a protected method that can be overridden on its own. That structure is what makes a count cheap to add. The rows to be counted are decided by FROM and WHERE, so a second query can call those same two methods and differ only in what it selects. If somebody later narrows the WHERE block, the list and the count move together.

The alternative is to write the count as one separate HQL string. It would be shorter, but it would repeat the join conditions and the three request conditions, and the two copies could drift apart without anything failing. A count that disagrees with the list is worse than no count, so I prefer to reuse the blocks. Calling findTaisyosyaList and returning its size would also be correct, but it only hides the cost I want to remove.

The delicate part is what to count. The list selects distinct gakse.kojin.kojinId together with gakse.gakseId, and the comment there says why: one Gakse can match through two PJikan rows, and the identical pairs must collapse. A plain count over the joined rows would count such a student twice. The count needs its own distinct, placed inside the aggregate.

I count distinct gakse.gakseId and not the pair. HQL has no dependable form for a distinct count over two columns, since support varies with the database dialect. The pair is also not needed as long as gakseId identifies one Gakse, because each gakseId then carries exactly one kojinId and the number of distinct pairs equals the number of distinct gakseId values. The name and the join on pgkjkn.id.gakseId suggest that this is so, but the mapping should be checked to confirm it.

Counting distinct kojinId would be wrong. Nothing in the list query prevents one kojin from having two Gakse rows, and the list returns both of them. Counting people would give a smaller number than the list has entries, and the purpose here is for the two to agree.

Take a request with risyunen 2024, semekikn 1 and kougicd A101, and suppose students G001, G002 and G003 are linked to it, with G002 matching through two PJikan rows. The joined rows number four. Today findTaisyosyaList collapses the two G002 rows and returns three beans, so a caller gets 3 only after loading all three. With the new method the database evaluates count(distinct gakse.gakseId) over the same four rows and returns one value, 3. Without the distinct it would be 4.

For a second input, take a kougicd that no row carries. Today the list comes back empty and its size is 0. The count query still returns one row, because an aggregate without grouping always does, and that row holds 0. So uniqueResult is never null here and the method returns 0L with no special branch. I convert through Number and not through a cast to Long, because the concrete type that a count comes back as has differed between Hibernate versions.

The ORDER BY block stays out of the count query. Sorting a single aggregate value has no meaning, and several databases reject an ORDER BY on a column that is neither grouped nor aggregated. The bean transformer stays out as well: the list query uses it to turn rows into PrtalTaisyosyaResponse by alias, while here I want the bare number.

Parameter binding can stay as it is. The three conditions on :risyunen, :semekikn and :kougicd take their values from the same-named request properties through setProperties, and the count query contains the same three names because it uses the same WHERE block. The request class needs nothing new. I do want the comments at the FROM and WHERE blocks to say that both queries depend on them, since someone overriding either method now influences the count too.

The null check deserves the same treatment as in the list method. I use the same Assert.notNull call with the same message, so a caller who passes null sees one behaviour whichever method is used. The count select gets its own protected block method in keeping with the rest of the class, which leaves the same kind of override point. One consequence belongs in its Javadoc: a subclass that changes what makes a list row distinct must adjust the count select to match.

Nothing about the existing path changes. findTaisyosyaList still calls the same builder and returns query.list(), and the list builder still sets its transformer and binds the request as before. The new method is public on the implementation class only; the PrtalMessageRegisterDAO interface is not touched here. Code that holds the interface type will not see the count until it is declared there as well, which is a small follow-up and probably safe unless other classes implement that interface.

One difference between the two queries still has to be checked against the mapping. The list navigates gakse.kojin.kojinId and the count does not. If kojinId is the identifier of the kojin entity, Hibernate normally reads it from the foreign key and no additional join arises. If it is not, the list would join to that table and drop any Gakse without a kojin, which the count would still include. A Gakse without a kojin is probably not valid data anyway.

A test should pin the agreement between the two methods more than any single figure. I would set up a student matching through two PJikan rows, one kojin with two Gakse rows, and a student on another kougicd, and assert that the count equals the size of the list for the same request. A request that matches nothing should give 0, and a null request should be rejected by the count exactly as it is by the list.

@@ -5,6 +5,10 @@
  * FROM, WHERE and ORDER BY blocks to one buffer in that order, binds parameters from the request's
  * properties and hands back the query without running it. Each protected block method can be
  * overridden alone to change a single clause.
+ * countTaisyosya returns only the number of those pairs. Its query, built by
+ * createCountTaisyosyaQuery, has a SELECT block of its own, shares the FROM and WHERE blocks with
+ * the list query and has no ORDER BY, so overriding FROM or WHERE changes the list and the count
+ * together.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -39,6 +43,29 @@
 		Query query = createFindTaisyosyaListQuery(prtalTaisyosyaRequest);
 
 		return query.list();
+	}
+
+	/**
+	 * 対象者件数取得処理.<br>
+	 * <br>
+	 * 対象者一覧を読み込まずに、同じ条件に該当する対象者の件数のみを取得する。<br>
+	 * 該当者が存在しない場合は0を返す。<br>
+	 * 
+	 * @param prtalTaisyosyaRequest prtalTaisyosyaRequest
+	 * @return 対象者件数
+	 * @throws IllegalArgumentException requestがnullの場合
+	 */
+	public long countTaisyosya(final PrtalTaisyosyaRequest prtalTaisyosyaRequest)
+																	throws IllegalArgumentException {
+
+		// Same check as findTaisyosyaList, since the count takes its parameter values from the
+		// request too.
+		Assert.notNull(prtalTaisyosyaRequest, "requestにnullを指定することはできません");
+		Query query = createCountTaisyosyaQuery(prtalTaisyosyaRequest);
+
+		// An aggregate without grouping always yields exactly one row, so the result is never null.
+		// Number keeps this independent of the concrete type Hibernate returns for a count.
+		return ((Number) query.uniqueResult()).longValue();
 	}
 	/**
 	 * 対象者一覧取得クエリ生成処理.
@@ -72,6 +99,39 @@
 
 		return query;
 	}
+
+	/**
+	 * 対象者件数取得クエリ生成処理.<br>
+	 * <br>
+	 * FROM句とWHERE句は対象者一覧取得クエリと共用する。<br>
+	 * 
+	 * @param prtalTaisyosyaRequest prtalTaisyosyaRequest
+	 * @return Query
+	 */
+	protected Query createCountTaisyosyaQuery(
+							final PrtalTaisyosyaRequest prtalTaisyosyaRequest) {
+
+		StringBuilder strQuery = new StringBuilder();
+		//件数取得用セレクトブロック生成
+		createCountTaisyosyaQuerySelectBlock(
+													strQuery,prtalTaisyosyaRequest);
+		//FROM生成
+		createFindTaisyosyaListQueryFromBlock(
+													strQuery,prtalTaisyosyaRequest);
+		//WHERE生成
+		createFindTaisyosyaListQueryWhereBlock(
+													strQuery,prtalTaisyosyaRequest);
+
+		// No ORDER BY block: a single aggregate value needs no sorting, and some databases reject
+		// ordering by a column that is not aggregated.
+		Query query = super.getSession().createQuery(strQuery.toString());
+
+		// The result is a plain number, so no bean transformer is set. The parameters are the same
+		// three as in the list query.
+		query.setProperties(prtalTaisyosyaRequest);
+
+		return query;
+	}
 	/**
 	 * SELECT句ブロック生成処理.
 	 * 
@@ -87,6 +147,25 @@
 		// one.
 		HQLUtil.appendSelectItem(strQuery, "distinct gakse.kojin.kojinId");
 		HQLUtil.appendSelectItem(strQuery, "gakse.gakseId");
+	}
+
+	/**
+	 * 件数取得用SELECT句ブロック生成処理.<br>
+	 * <br>
+	 * 一覧取得用SELECT句の重複排除の単位を変更する場合は、件数が一覧と一致するように
+	 * 本メソッドも合わせて変更すること。<br>
+	 * 
+	 * @param strQuery strQuery
+	 * @param prtalTaisyosyaRequest prtalTaisyosyaRequest
+	 */
+	protected void createCountTaisyosyaQuerySelectBlock(
+														final StringBuilder strQuery, final PrtalTaisyosyaRequest prtalTaisyosyaRequest) {
+
+		HQLUtil.appendSelect(strQuery);
+		// The distinct keyword sits inside the count so that a Gakse matching through two PJikan
+		// rows is counted once, as it is listed once. Counting kojinId instead would merge several
+		// Gakse rows of one kojin, which the list keeps apart.
+		HQLUtil.appendSelectItem(strQuery, "count(distinct gakse.gakseId)");
 		
 	}
 
@@ -102,7 +181,8 @@
 
 
 		// Three entities listed in FROM form a cross product, which the join conditions in the
-		// WHERE block narrow to related rows.
+		// WHERE block narrow to related rows. The list query and the count query both use this
+		// block, so the aliases must suit the SELECT blocks of both.
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "PJikan", "pjikan");
 		HQLUtil.appendFromItem(strQuery, "PGkjkn", "pgkjkn");
@@ -128,7 +208,8 @@
 		HQLUtil.andAppend(strQuery, "pgkjkn.id.gakseId  = gakse.gakseId");
 		
 		// Only these three conditions take request values, so their names must match
-		// PrtalTaisyosyaRequest properties.
+		// PrtalTaisyosyaRequest properties. The list query and the count query both bind them from
+		// the request, which keeps the count equal to the size of the list.
 		HQLUtil.andAppend(strQuery, "pjikan.id.risyunen = :risyunen");
 		HQLUtil.andAppend(strQuery, "pjikan.id.semekikn = :semekikn");
 		HQLUtil.andAppend(strQuery, "pjikan.id.kougicd = :kougicd");
